In the table password dialog, the code that handles the server's answer is harder to follow than it should be. The failure case sits at the very end, after a nested success branch. The steps for locking and unlocking the inputs, showing an error on the password field and storing the password are each written out twice, so a later change to one copy can easily miss the other. Tidy this up so each step exists once and the outcomes read clearly. What the player sees, and which messages go out in which order, must stay the same.

The dialog has two moments that touch the same pair of views. When join is pressed with a non-empty password, the check request goes out and then `passwordField` and `joinButton` are both disabled. When the answer says the password is wrong, both are enabled again. The comment in the click handler explains why they belong together: locking them blocks repeat requests and keeps the text unchanged until the reply. Yet nothing in the code expresses that pairing, only two separate sets of calls that happen to agree.

The error text has the same shape. The empty-input case and the wrong-password case each fetch a string through `getContext().getString` and hand it to `passwordField.setError`, and only the resource id differs. Storing the password is the third repetition: both success paths build a `LocalSetTablePassword` from `tableType`, an id and the current text of the field, and only the id differs between them.

On top of that, `onPasswordChecked` wraps its whole success path in `if (isSuccessful)`, with the tournament decision nested inside and the short failure path trailing behind `dismiss()`. A reader has to carry the outer condition across some twenty lines before learning what a wrong password does. The callback already returns early when the reply is for another table, so handling failure the same way fits the style the method starts with.

I therefore give each repeated step one small private method: `setInputsEnabled` for the two views, `showPasswordError` for the field error, and `storePassword` for the local message. The failure case moves directly below the id check and returns. What remains is one flat choice between opening a tournament and joining a table, followed by a single `dismiss()`. I keep the comments about the nonzero tournament id and about the order of the table path, because both still describe what the code does.

I considered going further and merging the two success paths by computing one id up front, something like the tournament id if it is nonzero and the table id otherwise. That would allow a single store call, but the code would still have to branch on the tournament id straight afterwards to decide what happens next. The same question would be asked twice, which is no simpler. Passing the id to `storePassword` inside each branch keeps the decision in one spot and keeps storing visibly ahead of what follows it.

The ids need care, because the callback's `tableId` parameter shadows the field of the same name. Today the table path stores and joins with the parameter, meaning the id from the reply, and I keep that by passing the parameter to `storePassword`. The helper takes a plain `id` and never reads the `tableId` field, so it cannot quietly swap one for the other. `tableType` has no such parameter, so reading the field in the helper gives the same value as before.

Take a dialog opened for table 42 and a reply of `true, 42, 0`. Under the present lines the outer condition holds, the tournament id is zero, the password is stored under 42, the table activity starts, the join request goes out with the seat, and the dialog closes. Under the new lines the failure check is skipped, the else branch runs the same sends in the same order, and `dismiss()` comes last. With a dialog opened for tournament 7 and a reply of `true, 0, 7`, both forms store under 7, send the request to open its details and close the dialog.

For a reply of `false, 42, 0`, the present lines enable the button, then the field, and then set the `R.string.wrong_password` error. The new lines enable the field first and the button second, because `setInputsEnabled` uses one order for both directions. Both calls happen back to back inside the same callback, before the error is set, so I do not expect a player to notice. The dialog still stays open, since the early return comes before `dismiss()`.

The click handler keeps its sequence too: the request is sent first and the inputs are locked afterwards. I leave that alone on purpose, because moving the lock ahead of the send would be a change of behaviour and not a tidy-up. The helpers are private and the signature of `onPasswordChecked` is untouched. `StockActivity` opens this dialog through `makeBundle`, which this work has no reason to alter.

`LobbyTablesTest` already looks the dialog up in the lobby, so it is probably the natural home for any extra coverage. The cases worth pinning are a wrong password leaving the dialog open with both views enabled and the error set, and a reply for an unrelated id changing nothing. The two successful replies should also be checked for the id the password is stored under and for storing coming before the open or join request.

@@ -87,14 +87,32 @@
                sendMessage(CheckTablePasswordRequest.create(tableId, passwordEditable.toString(), isTournament));
                // Disabling both views blocks repeat requests and keeps the text unchanged until
                // the reply, since the callback reads the password from the field again.
-               passwordField.setEnabled(false);
-                joinButton.setEnabled(false);
+               setInputsEnabled(false);
             } else {
-                passwordField.setError(getContext().getString(R.string.please_enter_password));
+                showPasswordError(R.string.please_enter_password);
             }
         });
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Locks or unlocks the password field and the join button together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        passwordField.setEnabled(enabled);
+        joinButton.setEnabled(enabled);
+    }
+
+    private void showPasswordError(int messageId) {
+        passwordField.setError(getContext().getString(messageId));
+    }
+
+    /**
+     * Stores the password still in the field under the given table or tournament id.
+     */
+    private void storePassword(int id) {
+        sendLocalMessage(LocalSetTablePassword.create(tableType, id, passwordField.getText().toString()));
     }
 
     @Override
@@ -105,30 +123,28 @@
             return;
         }
 
-        if (isSuccessful){
-
-            // A nonzero tournament id means the password unlocked a tournament. It is stored under
-            // that id, and the tournament's details are opened instead of joining a seat.
-            if(tournamentId != 0) {
-               sendLocalMessage(LocalSetTablePassword.create(tableType, tournamentId, passwordField.getText().toString()));
-               sendLocalMessage(LocalOpenTableDetailsRequest.create(tournamentId, this.tableType));
-            } else {
-               // Otherwise the password is stored under the table id first, then the table
-               // activity is started and the join request is sent with the seat from the
-               // arguments.
-               sendLocalMessage(LocalSetTablePassword.create(tableType, tableId, passwordField.getText().toString()));
-               StockActivity stockActivity = getStockActivity();
-               stockActivity.startPokerActivity(PokerActivityCreator.create(stockActivity, PokerTableActivity.class));
-               sendLocalMessage(LocalJoinTableRequest.create(tableId, seatPosition, this.tableType));
-            }
-
-            dismiss();
-        } else {
+        if (!isSuccessful) {
             // A failed check re-enables both views so the user can correct the password and retry.
-            joinButton.setEnabled(true);
-            passwordField.setEnabled(true);
-            passwordField.setError(getContext().getString(R.string.wrong_password));
+            setInputsEnabled(true);
+            showPasswordError(R.string.wrong_password);
+            return;
         }
 
+        // A nonzero tournament id means the password unlocked a tournament. It is stored under
+        // that id, and the tournament's details are opened instead of joining a seat.
+        if (tournamentId != 0) {
+            storePassword(tournamentId);
+            sendLocalMessage(LocalOpenTableDetailsRequest.create(tournamentId, this.tableType));
+        } else {
+            // Otherwise the password is stored under the table id first, then the table
+            // activity is started and the join request is sent with the seat from the
+            // arguments.
+            storePassword(tableId);
+            StockActivity stockActivity = getStockActivity();
+            stockActivity.startPokerActivity(PokerActivityCreator.create(stockActivity, PokerTableActivity.class));
+            sendLocalMessage(LocalJoinTableRequest.create(tableId, seatPosition, this.tableType));
+        }
+
+        dismiss();
     }
 }
